In the route picker, a typed search can only be undone by deleting it character by character, and a search with no matches claims the user has no such routes. Let users empty the search in one tap, from the field and the no-match message, which should mention the search.

The search field passes every keystroke to `vm.setQuery` and shows its placeholder while `ui.query` is empty, but it offers nothing once there is text. The empty-list branch looks only at `ui.items` and `ui.source`, so it gives the same answer whether the source holds no routes or the search matched none. Under the MINE source, that answer wrongly tells someone with saved routes that they have none.

I put a small text action, "清除", after the text field, shown only while `ui.query` is non-empty. It calls `vm.setQuery("")`, which is what the field itself sends when its last character is deleted, so the view model needs no new entry point. A close icon would be more compact, but a worded label built with `RaceLabel` matches the other tappable text here and needs no asset that I would first have to check. The field keeps `weight(1f)`, so it gives up only the width that the label needs.

For the message, I add a branch ahead of the plain empty one, for an empty list with a non-empty query. It has to come first, because `ui.items.isEmpty()` alone would also match that case. It stays below the retry branch, so a failed load still offers a retry. With the query "杭州", no items and the MINE source, the present code shows "你还没有这类路线"; the new code shows "没有匹配的路线，点这里清空搜索", and tapping it empties the query. With an empty query and no items, the MINE text and the "这里还没有路线" text both stay as they are.

A source that is truly empty also shows the search message while text is typed, and the accurate message follows once the text is cleared. The comment saying that the empty message differs only for MINE needs rewording. A UI test should pin down that "清除" is absent for an empty query, that both tap targets set the query to an empty string, and that a failed load with a query still shows the retry label.

@@ -117,6 +117,12 @@
                     inner()
                 },
             )
+            // Shown only while there is text to clear. The vertical padding enlarges the tap area
+            // within the fixed field height.
+            if (ui.query.isNotEmpty()) RaceLabel(
+                "清除", Modifier.clickable { vm.setQuery("") }.padding(vertical = 10.dp),
+                color = RaceColors.mute, maxLines = 1, style = RaceText.sans(12.5f, FontWeight.Bold),
+            )
         }
         Row(Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each chip is an id-label pair. A chip is highlighted, with ink fill and white text,
@@ -140,8 +146,15 @@
                 "加载失败，点这里重试", Modifier.clickable(onClick = vm::retry).padding(vertical = 18.dp),
                 color = RaceColors.coral, style = RaceText.sans(12.5f, FontWeight.ExtraBold),
             )
-            // The empty message differs only for the MINE source. The item rows below are rendered
-            // in every branch.
+            // With a query typed, an empty list is reported as a search without matches, and
+            // tapping the message clears the query. This must precede the plain empty branch.
+            ui.items.isEmpty() && ui.query.isNotEmpty() -> RaceLabel(
+                "没有匹配的路线，点这里清空搜索",
+                Modifier.clickable { vm.setQuery("") }.padding(vertical = 18.dp),
+                color = RaceColors.ink, style = RaceText.sans(12.5f, FontWeight.Bold),
+            )
+            // Without a query, the empty message differs only for the MINE source. The item rows
+            // below are rendered in every branch.
             ui.items.isEmpty() -> RaceLabel(
                 if (ui.source == RouteSource.MINE) "你还没有这类路线" else "这里还没有路线",
                 Modifier.padding(vertical = 18.dp), color = RaceColors.mute, style = RaceText.sans(12.5f),
